Obstacles do not start out resting on the track. Wall columns always put their bottom box centre at y = -1, whatever the surface height under them. Each box sits size + 0.5 above the last, so boxes larger than 0.5 start overlapping. Random circles always spawn at height 1, even where a hill is higher. Obstacles can therefore start floating, buried in the ground or pushed apart violently on the first step. Every obstacle should instead start just above the track surface under it, with wall boxes stacked without overlap. The random draws and their order should stay the same.

Today, obstacle placement in createGround ignores the track it has just built. Each of the three wall blocks draws a count and a box size, then calls createObstacle with a centre height of i * (WallSize + 0.5f) - 1. The comment says that with size 0.5 the centres sit at -1, 0, 1. The random circles get a constant height of 1. Only the x positions are tied to the layout: 24, 72 and a random WallsPos, plus a random x for each circle. The heights are not tied to the surface at all.

This goes wrong in two separate ways. The first is the stacking itself. setAsBox takes half extents, so a box of WallSize is 2 * WallSize tall, but neighbouring centres are only WallSize + 0.5 apart. The two values match only at a size of exactly 0.5. Take a size of 1: the centres are -1, 0.5 and 2, each box is 2 tall, and every pair overlaps by 0.5. Box2D resolves that on the first step by shoving the boxes apart, so the column jumps before the car even reaches it. The second problem is the height of the bottom box. With size 0.5 its lower edge is at -1.5. The first flat section is built at -2.5, so if the track is still around that height at x = 24, the column hangs a unit in the air and drops. If a hill or chain has lifted the surface above -1.5 there, the box starts partly inside a static chain. The same holds for the circles: a radius 0.5 circle at height 1 is buried wherever the surface under it is above 0.5.

What is missing is a way to ask the ground how high it is at a given x. The chain and flat builders already record every surface point in groundVertices. They do this in build order, and since every section starts where the previous one ended and only moves right, the points are probably sorted by x. The surface between two neighbouring points is the straight edge of the chain. So I add a public getGroundHeight(x) that walks groundVertices and interpolates linearly between the two points around x. Left of the first point or right of the last one it returns the nearest end height, and with no points at all it returns 0. The method is useful beyond spawning, for example to place the car or a camera later, so I make it public.

One detail in that walk matters. createFlat records its begin point, and that point is the previous section's last surface point, passed in as a copy. So where a flat section follows another section, two consecutive entries probably share the same x. The interpolation must not divide by a zero width there, so when b.x - a.x is not positive I return b.y directly. Any x reaching that pair is then exactly at the shared x, where both heights agree.

A height at the centre alone is not enough for a box on a slope. If the surface rises under one half of the box, a box resting on the centre height would still start with a corner inside the chain. Since the surface is piecewise linear, its highest point over an interval lies at one of the two ends or at a surface point inside. So a second public method, getGroundTop(from, to), takes the larger of the heights at both ends and then raises it with the y of any vertex strictly between them. That is exact, not sampled, and costs three passes over the list: one for each end height and one for the vertices between.

For the walls, the three blocks are the same code three times apart from x. Rather than change the height formula in three places, I move the block into a private createWall(float x). It draws WallsCount and then WallSize exactly as before, using the same calls in the same order. It then puts the bottom centre at getGroundTop(x - WallSize, x + WallSize) + WallSize + OBSTACLE_GAP. Each further box goes 2 * WallSize + OBSTACLE_GAP higher, so neighbours never overlap and are separated by the gap. The count comment, including the warning that MAX must exceed MIN, moves into the method's javadoc, and the old centre comment with -1, 0, 1 goes away because it would be false. For the third column, WallsPos is still drawn in the caller before createWall draws the count and size. That keeps the sequence of random draws unchanged, so a seeded run draws the same numbers as before and only the heights change.

The circles need the same care with order. Java evaluates arguments left to right, so the old call drew the position first and the radius second. I draw them into two locals in that same order, then pass getGroundTop(CirclePos - CircleSize, CirclePos + CircleSize) + CircleSize + OBSTACLE_GAP as the height. The circle sits above the highest point under its whole width. On a slope that may leave it slightly above the lower side, so it settles a short way instead of starting inside the ground.

OBSTACLE_GAP is a small private constant of 0.05. It keeps a new body from starting exactly in contact, where rounding can leave it a hair inside the chain or the box below. I keep it in this class instead of asking for a new Cfg entry, because it is a spawning detail and not a tuning value for the game. The drop it causes is a few centimetres in world units.

Timing is an edge case. The first two wall columns are created partway through createGround, before the later sections exist. Their heights therefore come from the sections built so far. The column at 24 is probably meant to stand on the flat section built just before it, and that section's points are recorded by then. If the chosen x ever lies past the last built point, getGroundHeight returns the last known height. That is still a sensible place to stand, and the next section starts at that same height anyway. The third column and the circles come after all sections, so they see the whole track.

Other code should need no change. The renderer draws obstacles from obstaclesInfo and the body positions, and obstaclesInfo still gets 2 * size and the type. createObstacle keeps its signature and still receives x, y and size. Whatever it records as the spawn position therefore follows the new heights, and resetObstacles probably puts obstacles back on the surface too, with nothing further to do.

Two examples show the difference, assuming the surface is flat at -2.5 under the wall. With WallSize 0.5, the old centres are -1, 0 and 1, so the bottom box floats with its lower edge at -1.5. The new centres are -2.5 + 0.5 + 0.05 = -1.95, then -0.9, then 0.15, each box 1.05 above the last. With WallSize 1, the old centres are -1, 0.5 and 2, with overlaps. The new ones are -1.45, 0.6 and 2.65. For a circle of radius 0.5 over ground that tops out at 2, the old centre of 1 is buried, and the new centre is 2.55.

A test should build a ground and check several things. getGroundHeight should return the recorded y at every surface point and the linear mix halfway between two of them. It should return the end heights beyond both ends and 0 for an empty list. getGroundTop should pick an interior vertex when that vertex is higher than both ends. After createGround, every box's lower edge should be at or above the surface top under it. In each wall column, the vertical gap between neighbouring centres should be at least twice the size. With a fixed seed, the number of obstacles and their x positions and sizes should match what the old code would have drawn.

@@ -25,6 +25,12 @@
 {
 	private World world;
 	
+	/**
+	 * Clearance left between a new obstacle and whatever it rests on, so that no obstacle starts
+	 * touching or overlapping the track or the box below it.
+	 */
+	private static final float OBSTACLE_GAP = 0.05f;
+	
 	public ArrayList<Body>      groundBodies     = new ArrayList<Body> ();
 	/**
 	 * Surface points of all sections in build order, without the GROUND_LIMIT closing points.
@@ -64,18 +70,8 @@
 		
 		if (Cfg.GROUND_WALL_MAX > 0)
 		{
-			// The count lies in GROUND_WALL_MIN+1..GROUND_WALL_MAX: with 2 and 5, nextInt(3) gives
-			// 0..2, so 3..5 boxes; MAX must exceed MIN or nextInt throws.
-			int WallsCount = Common.rand.nextInt (Cfg.GROUND_WALL_MAX - Cfg.GROUND_WALL_MIN) + Cfg.GROUND_WALL_MIN + 1;
-			
-			float WallSize = Common.randomRange (Cfg.GROUND_WALL_SIZE_MIN, Cfg.GROUND_WALL_SIZE_MAX);
-			
-			for (int i = 0; i < WallsCount; i++)
-			{
-				// Boxes form a column at x = 24 with centres at i * (size + 0.5) - 1: with size
-				// 0.5 they sit at -1, 0, 1 and so on.
-				createObstacle (0, 24, i * (WallSize + 0.5f) - 1, WallSize);
-			}
+			// First wall column, at x = 24, standing on the sections built so far.
+			createWall (24);
 		}
 		
 		tmp = createChain (new Vector2  (tmp[tmp.length - 2]), 8);
@@ -95,15 +91,8 @@
 		
 		if (Cfg.GROUND_WALL_MAX > 0)
 		{
-			int WallsCount = Common.rand.nextInt (Cfg.GROUND_WALL_MAX - Cfg.GROUND_WALL_MIN) + Cfg.GROUND_WALL_MIN + 1;
-			
-			float WallSize = Common.randomRange (Cfg.GROUND_WALL_SIZE_MIN, Cfg.GROUND_WALL_SIZE_MAX);
-			
-			for (int i = 0; i < WallsCount; i++)
-			{
-				// Second wall column, at x = 72.
-				createObstacle (0, 72, i * (WallSize + 0.5f) - 1, WallSize);
-			}
+			// Second wall column, at x = 72.
+			createWall (72);
 		}
 		
 		tmp = createChain (new Vector2  (tmp[tmp.length - 2]), 20);
@@ -114,14 +103,7 @@
 			// Third wall column at a random x drawn from the GROUND_RANDOM_POS range.
 			float WallsPos = Common.randomRange (Cfg.GROUND_RANDOM_POS_MIN, Cfg.GROUND_RANDOM_POS_MAX);
 			
-			int WallsCount = Common.rand.nextInt (Cfg.GROUND_WALL_MAX - Cfg.GROUND_WALL_MIN) + Cfg.GROUND_WALL_MIN + 1;
-			
-			float WallSize = Common.randomRange (Cfg.GROUND_WALL_SIZE_MIN, Cfg.GROUND_WALL_SIZE_MAX);
-			
-			for (int i = 0; i < WallsCount; i++)
-			{
-				createObstacle (0, WallsPos, i * (WallSize + 0.5f) - 1, WallSize);
-			}
+			createWall (WallsPos);
 		}
 		
 		if (Cfg.GROUND_RANDOM_MAX > 0)
@@ -130,14 +112,41 @@
 			
 			for (int i = 0; i < obj; i++)
 			{
-				// Type 1 gives circles, placed at height 1 with random x and radius.
+				// Type 1 gives circles with random x and radius, drawn in that order. Each circle
+				// starts just above the highest surface point under its width, so it never begins
+				// inside the track.
+				float CirclePos  = Common.randomRange (Cfg.GROUND_RANDOM_POS_MIN, Cfg.GROUND_RANDOM_POS_MAX);
+				float CircleSize = Common.randomRange (Cfg.GROUND_RANDOM_SIZE_MIN, Cfg.GROUND_RANDOM_SIZE_MAX);
+				
 				createObstacle (
 								1,
-								Common.randomRange (Cfg.GROUND_RANDOM_POS_MIN, Cfg.GROUND_RANDOM_POS_MAX),
-								1,
-								Common.randomRange (Cfg.GROUND_RANDOM_SIZE_MIN, Cfg.GROUND_RANDOM_SIZE_MAX)
+								CirclePos,
+								getGroundTop (CirclePos - CircleSize, CirclePos + CircleSize) + CircleSize + OBSTACLE_GAP,
+								CircleSize
 								);
 			}
+		}
+	}
+	
+	/**
+	 * Builds a column of equal boxes at x. The count lies in GROUND_WALL_MIN+1..GROUND_WALL_MAX:
+	 * with 2 and 5, nextInt(3) gives 0..2, so 3..5 boxes; MAX must exceed MIN or nextInt throws.
+	 * The bottom box starts just above the highest surface point under its width and every
+	 * further box just above the one below, so no two boxes start overlapping.
+	 */
+	private void createWall (float x)
+	{
+		int WallsCount = Common.rand.nextInt (Cfg.GROUND_WALL_MAX - Cfg.GROUND_WALL_MIN) + Cfg.GROUND_WALL_MIN + 1;
+		
+		float WallSize = Common.randomRange (Cfg.GROUND_WALL_SIZE_MIN, Cfg.GROUND_WALL_SIZE_MAX);
+		
+		// setAsBox takes half extents, so each box is 2 * WallSize tall: with size 0.5 on a
+		// surface at -2.5 the centres sit at -1.95, -0.9, 0.15 and so on.
+		float bottom = getGroundTop (x - WallSize, x + WallSize) + WallSize + OBSTACLE_GAP;
+		
+		for (int i = 0; i < WallsCount; i++)
+		{
+			createObstacle (0, x, bottom + i * (2 * WallSize + OBSTACLE_GAP), WallSize);
 		}
 	}
 	
@@ -307,4 +316,63 @@
 		
 		return vertices.toArray (new Vector2[vertices.size ()]);
 	}
+	
+	/**
+	 * Height of the track surface at x, interpolated linearly between neighbouring surface
+	 * points. Left of the first point or right of the last one the nearest end height is
+	 * returned; with no surface built yet the result is 0.
+	 */
+	public float getGroundHeight (float x)
+	{
+		if (groundVertices.isEmpty ())
+		{
+			return 0;
+		}
+		
+		Vector2 first = groundVertices.get (0);
+		
+		if (x <= first.x)
+		{
+			return first.y;
+		}
+		
+		for (int i = 1; i < groundVertices.size (); i++)
+		{
+			Vector2 a = groundVertices.get (i - 1);
+			Vector2 b = groundVertices.get (i);
+			
+			if (x <= b.x)
+			{
+				// A flat section records its start point, which repeats the previous section's
+				// last point, so two neighbours can share an x.
+				if (b.x - a.x <= 0)
+				{
+					return b.y;
+				}
+				
+				return a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
+			}
+		}
+		
+		return groundVertices.get (groundVertices.size () - 1).y;
+	}
+	
+	/**
+	 * Highest surface height between from and to. The surface is straight between its points, so
+	 * the maximum lies at one of the two ends or at a surface point in between.
+	 */
+	public float getGroundTop (float from, float to)
+	{
+		float top = Math.max (getGroundHeight (from), getGroundHeight (to));
+		
+		for (Vector2 v : groundVertices)
+		{
+			if (v.x > from && v.x < to && v.y > top)
+			{
+				top = v.y;
+			}
+		}
+		
+		return top;
+	}
 }
